The fail screen loses show and hide requests. If the host calls setShowLayout before the screen's view has been built, the call is only logged and the screen later appears with the default visibility of its layout. The same happens when the view is torn down and built again, or when the activity is recreated: a screen that was hidden comes back in its default state. The last request should hold in all of these cases, including a hide that arrives too early. A host that never calls setShowLayout should see no difference.

setShowLayout acts on the root layout and on nothing else. When mLayoutView is set, it turns the boolean into VISIBLE or GONE and applies it; when mLayoutView is null, it writes a log line and returns. The requested value is stored nowhere, and the comment above the method says so. The only record of what the host wants is therefore the visibility flag of one particular view object.

That is a poor place to keep it, because the fragment outlives its view. The field gets its value in initView, which runs as the view is built. Before that there is nothing to act on, and a request simply disappears. The caller gets no return value or exception to tell it that, so it has no reason to ask again.

The early call is not far-fetched. The pager adapter takes this fragment from super.instantiateItem at position 4 and calls setShowLayout with true or false on it. A pager adapter for fragments usually only queues the fragment at that point, so the view probably does not exist yet the first time round. I infer that from how such adapters normally work, and it is worth checking against the adapter's base class.

The second gap is rebuilding. A pager may drop the view of a distant page and build it again when the user comes back. The new view is inflated fresh, so an earlier hide is gone. Worse, nothing clears mLayoutView in between, so a setShowLayout call made while no view is attached passes the null check and changes the old, discarded root. It looks like a success and has no effect on what is shown next.

Two inputs make this concrete. Take setShowLayout(false) on a fragment without a view. Under the present lines mLayoutView is null, the call logs, and the view that follows appears with whatever visibility the layout file gives it, probably visible. Under the new lines mShowLayout becomes false, and initView sets the root to GONE as soon as it has found it. Now take setShowLayout(false) on a live view that is then destroyed and rebuilt. Today the old root is GONE and the new one is back at its default. With the new lines the rebuilt root is GONE as well.

So the request has to live in the fragment itself. I keep it in a Boolean rather than a boolean, because there are three situations: asked to show, asked to hide, and not asked at all. A primitive would need a starting value, and either choice would override the layout file for a host that never calls the method. With null as the third state, applyShowLayout returns without touching the root, and such a host sees exactly what it sees now.

Applying the value happens in one small method, used both by initView and by setShowLayout. That keeps the mapping from true to VISIBLE and from false to GONE in a single place. In setShowLayout the field is assigned at the top, before the null check, so the call on a live view still changes the root at once, with the same result as today. The log lines and their order stay as they are, including the one in the branch for a missing view, which now means that the request is waiting and no longer that it is lost.

An alternative would be to leave the fragment alone and have the host repeat its call once the view is up. That would make every host learn about the view lifecycle of a screen it only wants to show or hide, and it would need some signal that the view is ready. Queuing a runnable until the view exists is another option, but it only helps the early call and does nothing for a rebuild. A remembered value covers both with less machinery.

Clearing mLayoutView in onDestroyView belongs to the same purpose. With it, the null check in setShowLayout tells the truth again: a request between two views goes down the waiting branch and is picked up by the next initView. It also stops the fragment from holding on to a dead view tree through that field. I call super first and then drop the reference, so the base class still finds everything in place while it does its own work.

For activity recreation the field alone is not enough, since the framework makes a new fragment instance. The value therefore goes into the bundle in onSaveInstanceState, and only when a request exists, so that "not asked" survives too. I read it back in onCreate and not in onCreateView. A restored page that lies off screen may never build its view before the state is saved again, and reading it only with the view would lose the value in that second round.

Order matters when both sources have something to say. If the host has already called setShowLayout on the new instance before onCreate runs, that request is newer than the stored one, so the restore step leaves a non-null field alone. A call after onCreate simply overwrites the restored value. A request made after the state has been saved is not in that bundle, though the living instance still remembers it, and I accept that limit.

Tests should pin the cases that fail today: hide before the view exists and expect GONE after creation; hide, destroy and rebuild the view and expect GONE; hide, recreate the activity and expect GONE; and show between two views after an earlier hide, expecting VISIBLE. Two more guard the edges: with no request the root keeps the visibility from its layout file, and a request made before onCreate beats a stored one. The visible change for a host is that an early or old hide now sticks until it asks for true, so any host that hides the page has to ask for it back, as the method already implies.

@@ -2,8 +2,9 @@
  * Shows a screen with two tappable texts and hands each click to a callback the host supplies
  * through a setter. The view is built in onCreateView, where initView looks up the root layout and
  * subscribes RxBinding click streams that forward to onResetClicked and onRedianClicked.
- * setShowLayout lets the host show or hide the whole root layout, but it only works once the view
- * exists.
+ * setShowLayout lets the host show or hide the whole root layout at any time. The last request is
+ * remembered, so it also reaches a view that is built later, rebuilt, or restored together with
+ * its activity.
  */
 package com.belderix.mx_module_link.connectnet.configfragment;
 
@@ -34,12 +35,35 @@
     private OnResetClickListener onResetClickListener;
     private OnReDianClickListener onReDianClickListener;
     /**
-     * Stays null until onCreateView runs initView, which is why setShowLayout checks it first.
+     * Set when onCreateView runs initView and null again after onDestroyView, so it never points at
+     * a discarded view. That is why setShowLayout checks it first.
      */
     private RelativeLayout mLayoutView;
+    /**
+     * The last visibility requested through setShowLayout. Null means nothing has been requested,
+     * and then the root keeps the visibility its layout file gives it.
+     */
+    private Boolean mShowLayout;
+    /**
+     * Bundle key under which mShowLayout is saved. It is absent while nothing has been requested.
+     */
+    private static final String STATE_SHOW_LAYOUT = "state_show_layout";
+
+    /**
+     * Brings the root in line with the last request. Does nothing while there is no view or no
+     * request.
+     */
+    private void applyShowLayout() {
+        if (mLayoutView == null || mShowLayout == null) {
+            return;
+        }
+        mLayoutView.setVisibility(mShowLayout ? View.VISIBLE : View.GONE);
+    }
 
     private void initView(View view) {
         mLayoutView = view.findViewById(R.id.rl_root);
+        // A request made before this view existed takes effect here.
+        applyShowLayout();
         vt_resetconfig = view.findViewById(R.id.vt_resetconfig);
         // RxView.clicks emits one Unit per tap, and each emission calls onResetClicked.
         RxView.clicks(vt_resetconfig).subscribe(unit -> onResetClicked(unit));
@@ -65,6 +89,18 @@
         // A tap before setOnReDianClickListener has been called is simply ignored.
         if (onReDianClickListener != null) {
             onReDianClickListener.onRedianClick();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the value is kept even if this instance is saved
+        // again before its view is ever built. A request already made on this instance is newer
+        // than the saved one and wins.
+        if (mShowLayout == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_LAYOUT)) {
+            mShowLayout = savedInstanceState.getBoolean(STATE_SHOW_LAYOUT);
         }
     }
 
@@ -97,6 +133,23 @@
         LogUtil.d(" ConfigFailFragment ------->  onStop ");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a request, so a restored fragment can still tell "hide" from "never
+        // asked".
+        if (mShowLayout != null) {
+            outState.putBoolean(STATE_SHOW_LAYOUT, mShowLayout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests that arrive from now on wait in mShowLayout for the next view.
+        mLayoutView = null;
+    }
+
     public void setOnReDianClickListener(OnReDianClickListener onReDianClickListener) {
         this.onReDianClickListener = onReDianClickListener;
     }
@@ -106,14 +159,16 @@
     }
 
     /**
-     * true makes the root VISIBLE and false makes it GONE. Before onCreateView the call only logs,
-     * and the requested state is not kept for later.
+     * true makes the root VISIBLE and false makes it GONE. The request holds until the next call:
+     * without a view it waits for the next onCreateView, and it survives the view being rebuilt and
+     * the activity being recreated.
      */
     public void setShowLayout(boolean isNetwork) {
+        mShowLayout = isNetwork;
         LogUtil.d("UI是否隐藏 ------------>  "+isNetwork);
         if (mLayoutView != null) {
             LogUtil.d("UI是否隐藏 不等于空  ------------>  "+isNetwork);
-            mLayoutView.setVisibility(isNetwork ? View.VISIBLE : View.GONE);
+            applyShowLayout();
         }else{
             LogUtil.d("UI是否隐藏  - 等于空  ------------>  "+isNetwork);
         }
